The selector menu always starts with one module row and only gets its second row once the first is used up, at which point the whole inventory is rebuilt. Code that already knows a selector will hold many modules cannot ask for the taller layout up front, and whatever it fetched as the inventory handler goes stale midway. Let callers choose, per selector and before spawning, to start with both module rows in place. A menu that already has both rows should keep its inventory when the first row runs out. Selectors that do not ask for this must look and behave as they do today.

Right now prepare has exactly one layout. It creates a handler with 45 slots, frames 0 to 44 with the placeholder and clears 28 through 34 for modules. The second row at 37–43 only exists after getNextSlot is asked for the slot after 34, when it constructs a new InventoryHandler for a six-row menu. The size of the menu is therefore a side effect of how many positions have been handed out, and a caller has no say in it.

That is awkward for a selector known to need the second row. The comment on the inventoryHandler field already warns that getNextSlot replaces the handler and that callers must re-read it through the getter. Anyone who takes the handler after prepare and keeps it holds a discarded object as soon as the first row is full. A menu that starts at its final size avoids the replacement altogether, and it also looks the same whether seven modules or eight are registered.

I make this a boolean property, startExpanded, with a setter and a getter beside the existing handler accessors. A constructor argument is the other obvious route, but AbstractSelector creates instances with new InventorySelector(apiPlayer), so that constructor has to stay and a second one would not help code that receives a selector made there. A setter works on any instance, however it was created. The default is false, so selectors nobody touches still get 45 slots. The value is read when prepare runs, so it has to be set before spawn, and the comments say so.

In prepare the size becomes 54 or 45 depending on the property, and the frame runs from 0 to size - 1. Without the option that is still 0 to 44. With it, the frame covers 0 to 53, then 28–34 is cleared as before and 37–43 is cleared as well. Slots 35, 36 and 44 stay framed between and beside the rows, and so does the bottom row. The setMayClick and setOnClose calls follow for both sizes, so an expanded menu is clickable and reacts to closing from the beginning.

Changing prepare alone is not enough. getNextSlot tests only index == 34, so it would construct another handler even for a menu that is already six rows high, which is exactly the replacement the option is meant to avoid. I add a branch ahead of that test for an inventory that already has 54 slots: it moves to 37, records that through setSlot and returns it, leaving the handler alone.

That branch looks at the size of the current inventory rather than at startExpanded. The property can be changed after prepare has run, and then it no longer describes the menu that exists. If it were switched on late, trusting it would hand out 37 in a 45-slot menu whose fourth-row neighbours below are still placeholder. The size cannot disagree with the layout in that way. It also means that asking for the slot after 34 again, once a menu has grown, returns 37 without another rebuild, which is in keeping with a menu holding on to the rows it has.

Take index 34. Today the call always enters the rebuilding branch and the handler is swapped. With the option on, the size is 54, the call returns 37 and getInventoryHandler still gives the object prepare created. With the option off, the size is 45, the new branch is skipped and the menu grows as it does now. Index 28 matches neither test, so its result is 29 in both layouts.

A test should pin down the default first: 45 slots after prepare, and a different handler after getNextSlot(34). For the expanded case it should check 54 slots, empty rows at 28–34 and 37–43, placeholder at 36, 44 and 53, and the same handler instance before and after getNextSlot(34), with 37 returned. Whether the handler built during growth carries the click and close settings over is a separate matter that still has to be checked; I leave that path alone here.

@@ -3,7 +3,8 @@
  * placeholder frame, an empty module row at slots 28–34 and the main item at slot 13. spawn then
  * runs prepare, spawns every registered module and opens the menu, all inside one Core task.
  * Modules ask getNextSlot for positions, and once the row is used up the menu is rebuilt as a
- * 54-slot inventory with a second row at 37–43. Closing the menu destroys the selector and
+ * 54-slot inventory with a second row at 37–43. With startExpanded set, prepare lays out the
+ * 54 slots and both rows at once, so no rebuild happens. Closing the menu destroys the selector and
  * detaches it from the player, while label texts are decoded once at class load into a shared
  * static array.
  */
@@ -45,6 +46,12 @@
      */
     private InventoryHandler inventoryHandler;
 
+    /**
+     * When true, prepare creates the menu with both module rows instead of leaving the second one
+     * to getNextSlot. It is only read by prepare, so it has to be set before spawn.
+     */
+    private boolean startExpanded = false;
+
     static {
         loadTexts();
     }
@@ -56,11 +63,15 @@
 
     @Override
     public void prepare() {
-        this.inventoryHandler = new InventoryHandler(this.getApiPlayer(), texts[0] + this.getName(), 45);
+        int size = this.startExpanded ? 54 : 45;
+        this.inventoryHandler = new InventoryHandler(this.getApiPlayer(), texts[0] + this.getName(), size);
         // Every slot is framed with the placeholder first, then the next line clears slots 28
-        // through 34 so modules can occupy them.
-        this.inventoryHandler.fillFirstPlaceholder(0, 44);
+        // through 34 so modules can occupy them. An expanded menu also gets its second row, 37
+        // through 43, right away.
+        this.inventoryHandler.fillFirstPlaceholder(0, size - 1);
         this.inventoryHandler.fill(new ItemStack(Material.AIR), 28, 34);
+        if (this.startExpanded)
+            this.inventoryHandler.fill(new ItemStack(Material.AIR), 37, 43);
         this.inventoryHandler.setMayClick(true);
         // Passes sendBack false because the inventory is already closing, so destroy does not
         // close it again.
@@ -99,6 +110,18 @@
         return this.inventoryHandler;
     }
 
+    /**
+     * Chooses whether the menu starts with both module rows. Call it before spawn; a menu that is
+     * already laid out does not change.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded() {
+        return this.startExpanded;
+    }
+
     @Override
     public void spawn() {
         // prepare must run before the modules spawn because they place items into the handler it
@@ -114,8 +137,15 @@
 
     @Override
     public int getNextSlot(int index) {
-        // Example: from 28 the next slot is 29; from 34, the last slot of the first row, the menu
-        // grows to six rows and the next slot is 37.
+        // A menu that already has six rows only moves on to its second row. The real size is
+        // checked because startExpanded may have changed since prepare ran.
+        if (index == 34 && this.inventoryHandler.getInventory().getSize() >= 54) {
+            index = 37;
+            setSlot(index);
+            return index;
+        }
+        // Example: from 28 the next slot is 29; from 34, the last slot of the first row, a menu
+        // with five rows grows to six and the next slot is 37.
         if (index == 34) {
             InventoryHandler handler = new InventoryHandler(
                     getApiPlayer(),
